The list form of the all-apps page is only half covered. Its tests check that it sorts into letter sections, that "AR" filters it and that a header row's Uninstall starts nothing. Nothing checks what happens on an app row. Tapping a row should launch that app, and Uninstall from a row's popup should target that app's package. A search with no match, and clearing it afterwards, is also untested. The chooser click sequence is copied by hand each time it is used. I want list-row launch, row uninstall, narrowing and empty searches covered, with one short way to switch form.

The layout-chooser test switches the page to list form by clicking `settingBgLay`, clicking "List view" in `LauncherSettings.popupLayout`, and then calling `appList` with `AppListAdapter.class`. The same three steps come back later with "Grid view" and `FolderGridAdapter.class` on the second launcher. Any new list-form test would have to copy them again. So the first thing I want is a small helper that opens the chooser, picks a named form and waits for the matching adapter. It returns the `ListView` the way `appList` does.

The helper is `chooseLayout(Launcher, String, Class<?>)`. It calls `appList` for the wait, so it inherits that method's condition: the adapter must be of the expected type and `getChildCount() > 0`. The two existing call sites become one line each. The first keeps its result as `list`. The second ignores the return value, just as the current `appList(again, FolderGridAdapter.class)` line does. The waits and the `GRID_TYPE` assertion that follows stay exactly as strict as today. The comment explaining what `settingBgLay` opens moves into the helper, so it stays true.

The real gap is in behaviour. In list form the only popup interaction tested is on row 0, the "A" header. That check shows a header uninstall starts nothing and still hides the popup. It says nothing about the common case, a row that does hold an app. The grid test covers launch and uninstall through the icon's own click and long-click. The list form instead routes through the `ListView`'s item listeners, as the header check's use of `getOnItemLongClickListener()` suggests. That is a separate code path, probably in `AppListAdapter` or the fragment. It has to map a position to the right app, and an off-by-one there would go unnoticed today.

So the new test installs Cargo and Arc, starts the launcher and waits for the grid. Then it switches to list form with the helper. The sectioned list is "A", "Arc", "C", "Cargo", "S", "Simply Launcher", the same order the chooser test already asserts for these two apps. Arc therefore sits at position 1. I take `list.getChildAt(1)` and first assert that its texts contain "Arc". The later assertions then rest on a row I have checked, not on an assumed index. I use `contains` rather than equality because I do not want to tie the test to whatever else a row might show.

For launching I call `list.getOnItemClickListener().onItemClick(list, arcRow, 1, list.getItemIdAtPosition(1))`. This mirrors how the existing test drives the long-click listener directly. The expected result is a started activity whose component is `test.arc`/`test.arc.Arc`. That follows from `install("Arc")`, which builds package "test.arc" and activity "test.arc.Arc". I assume the list's click listener is what launches apps in this form. That probably holds, but the test is exactly what will confirm it.

For uninstall I call the long-click listener with the same row and position. I expect the popup to contain "Arc" and "Uninstall app", then click "Uninstall app". The next started activity should have action `Intent.ACTION_UNINSTALL_PACKAGE` and data string "package:test.arc". `Launcher.prefs` should hold `IS_PACKAGE_ADDED_REMOVED` as true, and the popup should be `View.GONE`. These are the same checks the grid test makes for Bolt, so the two forms are held to one contract. Set against the header case, this pins down that position 1 resolves to Arc and position 0 to nothing.

Searching in list form is only tested with "AR", which matches two apps. I add a narrowing query and an empty one. With "car", case is ignored and matching is anywhere in the label, as the existing comment says. "cargo" contains "car". "arc" does not, since its letters run a-r-c. "simply launcher" contains neither "c-a-r" in sequence nor anything close. So the expected list is just "Cargo", with no header rows, which matches the "AR" behaviour. Under the present file, nothing would catch a filter that, say, kept headers for single results.

With "zz" no label matches. I cannot use `appList` for that wait, because it insists on at least one child. Instead I wait on `list.getAdapter().getCount() == 0`, the same adapter-count style another test in the program already uses with `waitFor`. Then clicking `closeImageView` should bring back the full sectioned list. I wait for `TestViews.texts(list)` to equal it again. That proves the filter restores itself from an empty state as well as from a partial one.

Uninstalling Arc here only raises the flag and starts the system uninstall intent. The fake package is still installed and no broadcast is sent. So the later searches still see Arc, and the "zz" reset must return all six rows. That is why I put the search checks after the uninstall without worrying about a reload. The reload happens on resume, as the package-change test shows, and this test never pauses.

On ordering, I use `waitFor` for the search results, not a single looper idle. The filter may post its results. The existing "AR" check already goes through `appList`, which polls, so I keep the same tolerance. The click and long-click checks read `getNextStartedActivity()` straight after the call, as the grid test does, because starting an activity is synchronous in Robolectric.

I also considered testing "App info" from the same popup. I would have to guess which settings intent it sends, so I leave it out. Another option was to push list-row checks into the existing chooser test. That test is already about persistence of the choice across launchers, and mixing in launch and uninstall would blur its purpose. A separate test keeps each failure readable.

Finally, the header comment of the file lists what the tests cover and how helpers work. I extend it to mention list rows and the chooser helper, so it does not understate the file. No helper that other tests use changes its signature. `install`, `waitFor`, `start` and `appList` keep their current behaviour, so the calls made from the bind and settings tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's all-apps page under Robolectric with fake installed apps. It covers the
- * grid and list forms, the letter side index, search, launching, the uninstall popup, the layout
- * chooser and package changes while running. Helpers install apps through HomePageTest.install and
+ * grid and list forms, the letter side index, search, launching from grid icons and list rows, the
+ * uninstall popup, the layout chooser and package changes while running. Helpers install apps
+ * through HomePageTest.install, switch forms through the layout chooser and
  * start the launcher with the terms flag preset. They then poll the main looper until the app list
  * has the expected adapter and rows, because the list fills after setup returns.
  */
@@ -72,6 +73,14 @@
         // Waits for both the expected adapter type and at least one laid-out row.
         waitFor(() -> adapterType.isInstance(list.getAdapter()) && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Opens the layout chooser, picks the named form and waits for the list to use its adapter. */
+    static ListView chooseLayout(Launcher launcher, String choice, Class<?> adapterType) throws InterruptedException {
+        // settingBgLay opens the popup that holds the "List view" and "Grid view" choices.
+        launcher.findViewById(R.id.settingBgLay).performClick();
+        TestViews.click(LauncherSettings.popupLayout, choice);
+        return appList(launcher, adapterType);
     }
 
     @Test
@@ -127,10 +136,7 @@
         install("Arc");
         ActivityController<Launcher> controller = start();
         appList(controller.get(), FolderGridAdapter.class);
-        // settingBgLay opens the popup that holds the "List view" and "Grid view" choices.
-        controller.get().findViewById(R.id.settingBgLay).performClick();
-        TestViews.click(LauncherSettings.popupLayout, "List view");
-        ListView list = appList(controller.get(), AppListAdapter.class);
+        ListView list = chooseLayout(controller.get(), "List view", AppListAdapter.class);
         // The list form adds one header row per first letter, and the launcher's own entry sorts
         // under S.
         java.util.List<String> sectioned = Arrays.asList("A", "Arc", "C", "Cargo", "S", "Simply Launcher");
@@ -153,9 +159,7 @@
 
         Launcher again = start().get();
         appList(again, AppListAdapter.class);
-        again.findViewById(R.id.settingBgLay).performClick();
-        TestViews.click(LauncherSettings.popupLayout, "Grid view");
-        appList(again, FolderGridAdapter.class);
+        chooseLayout(again, "Grid view", FolderGridAdapter.class);
         assertEquals("GRID_TYPE", Launcher.prefs.getString("LIST_SELECTED_TYPE", null));
     }
 
@@ -184,4 +188,42 @@
         assertTrue(list.getAdapter() instanceof FolderGridAdapter);
         assertEquals(Arrays.asList("M", "Mike", "S", "Simply Launcher"), TestViews.texts(list));
     }
+
+    @Test
+    public void listRowsLaunchUninstallAndFilterTheirOwnApp() throws Exception {
+        install("Cargo");
+        install("Arc");
+        Launcher launcher = start().get();
+        appList(launcher, FolderGridAdapter.class);
+        ListView list = chooseLayout(launcher, "List view", AppListAdapter.class);
+        java.util.List<String> sectioned = Arrays.asList("A", "Arc", "C", "Cargo", "S", "Simply Launcher");
+        assertEquals(sectioned, TestViews.texts(list));
+
+        // Row 1 sits right under the A header and holds Arc.
+        View arcRow = list.getChildAt(1);
+        assertTrue(TestViews.texts(arcRow).contains("Arc"));
+        list.getOnItemClickListener().onItemClick(list, arcRow, 1, list.getItemIdAtPosition(1));
+        assertEquals(new ComponentName("test.arc", "test.arc.Arc"), shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Unlike a header row, an app row's Uninstall targets that row's package.
+        list.getOnItemLongClickListener().onItemLongClick(list, arcRow, 1, list.getItemIdAtPosition(1));
+        View popup = LauncherSettings.popupLayout;
+        assertTrue(TestViews.texts(popup).containsAll(Arrays.asList("Arc", "Uninstall app")));
+        TestViews.click(popup, "Uninstall app");
+        Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:test.arc", uninstall.getDataString());
+        assertTrue(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // "car" is in Cargo but not in Arc, whose letters run the other way.
+        AllAppsFragment.searchEditText.setText("car");
+        waitFor(() -> TestViews.texts(list).equals(Arrays.asList("Cargo")));
+        // A search that matches nothing empties the list, and closing it brings every row back.
+        AllAppsFragment.searchEditText.setText("zz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        AllAppsFragment.closeImageView.performClick();
+        waitFor(() -> TestViews.texts(list).equals(sectioned));
+        assertEquals("", AllAppsFragment.searchEditText.getText().toString());
+    }
 }
